The complaint form can offer its submit button while no channel is chosen. Once the typed fields count as valid, submit is enabled even though the spinner still shows its placeholder, and the complaint goes out with an empty channel. On resume the same form is judged by a stricter rule, so the button's state depends on how the user got there. Submit should be available only when the form is complete, channel included and shop name where one is required. Choosing a channel should refresh the button straight away, also after a message has disabled it.

The submit button is governed by two rules that disagree. One is in updateSubmitState, which looks at the e-mail, the description, the bundle name, the date, the chosen channel and, for the shop channel, the shop name. The other is onFieldsValid, which simply calls submitButton.setEnabled(true) whenever the validator is satisfied. The class comment claims that both compute the same enablement, and that is not so.

The cause is in what the validator is given. The watchFields call passes emailField, descriptionField, bundleNameField, the calendar's edit text and shopNameField. The channel spinner is not among them, so a positive verdict from the validator cannot say anything about the channel. Treating that verdict as permission to submit is the mistake.

The consequence is visible in the click handler. When the spinner's selected item equals the placeholder text, submitForm receives an empty string for the channel. The class comment says that only the e-mail is checked on submit, so nothing at that point stops a complaint without a channel. The button state is the only guard, and it has a hole.

Take a form with an e-mail, a description, a bundle name, a date and a shop name all filled in, and the spinner still on the placeholder. If the validator reports the fields as valid, the present onFieldsValid enables the button, and a click passes "" as the channel. Under the new rule onFieldsValid asks updateSubmitState, selectedOption equals the placeholder, the completeness check is false and the button stays disabled. If the user then picks a channel other than the shop one, the check turns true and the button is enabled.

A second example is the shop channel with shopNameField visible and holding only spaces, with everything else filled. The present updateSubmitState disables the button there, because the shop name is blank, and the new expression gives false for the same reason. With "Main street" in that field both give true. The rule itself therefore does not move; what changes is how many paths obey it.

I keep updateSubmitState as the one place that decides, and let the positive validator callback go through it. The alternative would be to teach the validator about the spinner, but it is registered with text fields and its max-length settings are per field too, so a spinner would be a foreign body there. The channel and the shop-name requirement belong to this form, and the form already knows both.

I leave onFieldsInvalid as a plain disable. The validator may well have reasons of its own to reject a field, and I do not want a form-level check to overrule a rejection at the moment it is reported. So the two callbacks become deliberately asymmetric: a rejection is final for that report, while an approval is only one of the conditions. That asymmetry deserves a comment, since it looks like an oversight otherwise.

Once approval is no longer enough by itself, choosing a channel has to refresh the button. Today the item listener stores the pick, tells the presenter, and then rewrites the shop-name field with its own text, which probably serves to make the validator report again. I do not want to depend on that, because a validator that only reports changes would stay silent and leave a complete form disabled. An explicit updateSubmitState call in the listener removes the doubt, and it also disables the button when the user goes back to the placeholder.

The order within the listener matters. The call has to come after selectedOption is set and after onChannelChosen, because the presenter probably shows or hides the shop-name field in response and the rule reads its visibility. It should come before the shop-name rewrite, so that if the rewrite does provoke a rejection from the validator, that rejection has the last word as it does now. The rewrite itself stays, since it also empties a field that holds only blanks.

The body of updateSubmitState needs rewriting before more paths lean on it. It nests seven conditions and repeats the disabling branch at every level but one, so the actual rule has to be reconstructed by the reader. A single boolean expression over small named checks says the same thing: the four text fields are filled, a channel is chosen, and either no shop name is needed or it is filled. Short-circuit evaluation keeps the order of the checks, and the shop comparison is still reached only once selectedOption is known not to be blank.

The check for a filled field takes a TextView and not an EditText. TextView is already used in this class, EditText extends it, and it makes no demand on the exact type that the calendar field hands out. It covers both null checks, the view and its text, uniformly; the present code does the second one for some fields and not for others. For non-null views with non-null text the answer is identical.

The placeholder comparison appears both in the enablement rule and in the click handler, each time against the support247_hint_when text. That key reads oddly for a channel, but changing it would alter behaviour that rests on configured texts, so I keep it and move the comparison into one helper. The click handler then still sends "" for the placeholder and the selected text otherwise. I keep that fallback even though the button should now prevent the case, because it costs nothing and preserves what the presenter receives.

The message path needs a look as well. showMessage disables the button, and its comment says that it stays so until a field change makes the validator approve again. With the listener refreshing the state, picking another channel also brings the button back if the form is complete. I think that is right, since a different channel is as much a correction as different text, but the comment has to say so. The class comment needs the same care. Nothing changes for SupportTransitionManager, which only obtains the fragment through newInstance(item).

A test should pin down the combinations that differ today: validator approval with the placeholder selected leaves submit disabled, and approval with a real channel enables it. It should also check that picking a channel on an otherwise complete form enables the button, that returning to the placeholder disables it, and that the shop channel with a visible, blank shop name keeps it disabled. Finally, onFieldsInvalid should disable the button even when every field is filled, so that nobody later folds the two callbacks into one.

@@ -1,7 +1,8 @@
 /*
  * Complaint form fragment. onCreateView binds the views, registers them with a FormValidator and
  * then creates the presenter. The validator reports onFieldsValid and onFieldsInvalid as the user
- * types, and updateSubmitState recomputes the same enablement on each resume. On submit, only the
+ * types. A rejection disables submit directly; an approval, a channel pick and each resume all go
+ * through updateSubmitState, which also takes the channel into account. On submit, only the
  * e-mail is checked before all field values go to the presenter. The presenter in turn drives the
  * view through the interface methods: the channel spinner's adapter, showing or hiding the
  * shop-name field, error-box text and snack-bar messages.
@@ -77,9 +78,13 @@
                 selectedOption = adapterView.getItemAtPosition(i).toString();
                 ((SupportBaseFormPresenter) presenter).onChannelChosen(adapterView.getItemAtPosition(i).toString());
 
+                // Runs after the presenter has reacted to the pick, because the rule depends on
+                // whether the shop-name field is visible.
+                updateSubmitState();
 
                 // The shop-name field is rewritten with its own text, or emptied when that text is
-                // blank by Utils.isBlank.
+                // blank by Utils.isBlank. This comes last so that a rejection the validator reports
+                // for the rewritten text is not overruled.
                 if (shopNameField.getText() != null && !Utils.isBlank(shopNameField.getText().toString())) {
                     shopNameField.setText(shopNameField.getText().toString());
                 } else {
@@ -110,9 +115,8 @@
 
                     ((SupportBaseFormPresenter) presenter).submitForm(emailField.getText().toString(), descriptionField.getText().toString(),
                             bundleNameField.getText().toString(), calendarField.getText(),
-                            !shopSpinner.getSelectedItem().toString().equals(getLocalizedText
-                                    (LaunchProperties.support247Page,
-                                            "support247_hint_when")) ? shopSpinner.getSelectedItem().toString() : "",
+                            isPlaceholderChannel(shopSpinner.getSelectedItem().toString()) ? "" :
+                                    shopSpinner.getSelectedItem().toString(),
                             shopNameField.getText().toString());
                 } else {
                     showEmailPopup(getLocalizedText(LaunchProperties.support247Page,
@@ -169,7 +173,8 @@
                 (getLocalizedText(LaunchProperties.support247Page,
                         "support247_shop_name_composer_text_characters_limit"), 200));
 
-        // Set fields to listen to.
+        // Set fields to listen to. The channel spinner is not one of them, so an approval from the
+        // validator says nothing about the chosen channel.
         formValidator.watchFields(new WeakReference<>((FormValidator
                 .FormValidatorListener) this), emailField, descriptionField, bundleNameField, calendarField.getEditText(),
                 shopNameField);
@@ -186,41 +191,40 @@
      * disabled until a shop name is typed. If that field is hidden, the shop name is not required.
      */
     private void updateSubmitState() {
-        if (emailField != null && !Utils.isBlank(emailField.getText().toString())) {
-            if (descriptionField != null && !Utils.isBlank(descriptionField.getText().toString())) {
-                if (bundleNameField != null && bundleNameField.getText() != null && !Utils.isBlank(bundleNameField
-                        .getText().toString())) {
-                    if (calendarField.getEditText() != null && calendarField.getEditText().getText() != null &&
-                            !Utils.isBlank(calendarField.getEditText().getText().toString())) {
-                        if (!Utils.isBlank(selectedOption) && !selectedOption.equals(getLocalizedText
-                                (LaunchProperties.support247Page,
-                                        "support247_hint_when"))) {
-                            if (selectedOption.equals(getLocalizedText(LaunchProperties.support247Page,
-                                    "support247_dropdown_channel_shop")) && shopNameField.getVisibility() == View
-                                    .VISIBLE) {
-                                if (shopNameField.getText() != null && !Utils.isBlank(shopNameField.getText().toString())) {
-                                    submitButton.setEnabled(true);
-                                } else {
-                                    submitButton.setEnabled(false);
-                                }
-                            } else {
-                                submitButton.setEnabled(true);
-                            }
-                        } else {
-                            submitButton.setEnabled(false);
-                        }
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            } else {
-                submitButton.setEnabled(false);
-            }
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return isFilled(emailField)
+                && isFilled(descriptionField)
+                && isFilled(bundleNameField)
+                && isFilled(calendarField.getEditText())
+                && isChannelChosen()
+                && (!isShopNameRequired() || isFilled(shopNameField));
+    }
+
+    private boolean isFilled(TextView field) {
+        return field != null && field.getText() != null && !Utils.isBlank(field.getText().toString());
+    }
+
+    private boolean isChannelChosen() {
+        return !Utils.isBlank(selectedOption) && !isPlaceholderChannel(selectedOption);
+    }
+
+    /**
+     * The placeholder item of the channel spinner carries the same text as the date hint.
+     */
+    private boolean isPlaceholderChannel(String channel) {
+        return channel.equals(getLocalizedText(LaunchProperties.support247Page,
+                "support247_hint_when"));
+    }
+
+    /**
+     * Only meaningful once a channel is chosen; a hidden shop-name field is never required.
+     */
+    private boolean isShopNameRequired() {
+        return selectedOption.equals(getLocalizedText(LaunchProperties.support247Page,
+                "support247_dropdown_channel_shop")) && shopNameField.getVisibility() == View.VISIBLE;
     }
 
     private void hideEmailPopup() {
@@ -251,7 +255,9 @@
 
     @Override
     public void onFieldsValid() {
-        submitButton.setEnabled(true);
+        // Valid text fields are only part of a complete form; the channel is checked here too.
+        // onFieldsInvalid, by contrast, always disables submit.
+        updateSubmitState();
     }
 
     @Override
@@ -261,8 +267,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Submit stays disabled after a message until a field change makes the validator report
-        // the fields as valid again.
+        // Submit stays disabled after a message until the form is complete when it is next checked:
+        // on a validator approval, a channel pick or a resume.
         submitButton.setEnabled(false);
         SupportViewPrepay.initSnackBar((Context) activity);
         SupportViewPrepay.showSnackBar(message, new WeakReference<>((SupportViewPrepay.SnackBackListener) this));
